Rows in the option list can show the wrong background after scrolling. A ToggleItem row sets the row container's background: the shared focus background when it is enabled and flagged, and a fixed resource otherwise. TaggedValue, CheckOption and NamedFlag rows never touch the background. When a recycled row moves from a ToggleItem to one of the other kinds, it keeps the ToggleItem's look, and an unflagged tag or check row can appear highlighted. Every bind should give the row its whole appearance: icon, title colour and background. Non-toggle rows should look as they did when first inflated.

The binder builds every row from one layout and reuses holders across all four item kinds. Each branch of bindData decides the row's icon visibility, the icon drawable and the title colour. Only the ToggleItem branch also decides the background. The enabled, flagged toggle sets rowContainer to defaultBackground and returns early. Every other toggle state falls through to setBackgroundResource(2131231074). The TaggedValue, CheckOption and NamedFlag branches set the subtitle, title text, icon and colour, and do nothing to rowContainer.

That is fine for a freshly inflated holder, where the background is whatever the layout declared. The holders are recycled, though, and recycleViewHolder is empty. Nothing puts the background back. Take a row that first shows a ToggleItem with flag and enabled both true. Its container gets defaultBackground. Scroll, and the same holder is bound to a TaggedValue with active true and flag false. Today that row gets icon 2131230957 and colour 2131099781, but it keeps defaultBackground, so it looks like the selected toggle. In a second case, a toggle with flag and active both false leaves resource 2131231074 on the container, and a NamedFlag bound into that holder next keeps it. The look of a non-toggle row therefore depends on scroll history, not on its item.

The cause is that each branch sets its own subset of views. Any view a branch forgets keeps the previous item's state. The icon and colour are already complete in every branch, because each one sets the icon visibility explicitly, including INVISIBLE where the space is kept. The background is the one property only one kind owns.

The non-toggle rows have never set a background, so the right value for them is the one the layout gave the container. I will capture that drawable in the ListItemHolder constructor, right after the findViewById calls, and keep it on the holder. Every non-toggle bind then restores it. This keeps fresh rows exactly as they look today, because restoring the inflated drawable onto a container that already carries it changes nothing visible. Recycled rows return to that same look.

I considered loading a fixed background resource for the other kinds instead, as the toggle branch does with 2131231074. That would change how fresh TaggedValue, CheckOption and NamedFlag rows look, which the task does not ask for. I also considered clearing the background with null. That is wrong if the layout declares a background, and it would drop any focus or selector drawable the row container carries.

The second half of the problem is structural. Each visible-icon state today repeats the same three-step pattern: show the icon, set the drawable resource with 0, 0, then load a colour from ConfigManager's context and set it on the title. That is the reason a branch can quietly miss a view. I will fold icon and colour into one private helper, applyState(holder, iconRes, colorRes). An iconRes of 0 means the INVISIBLE case, which keeps the title in place. Any other value makes the icon VISIBLE and sets that drawable with the same 0, 0 arguments as now. The colour is loaded the same way as now.

Every state in the four branches becomes one call to that helper. The non-toggle branches then end with a call to a second small helper, restoreBackground. The call order inside each state stays the same: visibility first, then drawable, then colour. None of the drawable ids is 0, so using 0 to mean "hidden" cannot collide with a real icon.

The toggle branch keeps its own background handling unchanged. The enabled, flagged state still applies 2131230961 with colour 2131099772, sets defaultBackground and returns early. All other toggle states still reach setBackgroundResource(2131231074), so the comments about flag priority and about that shared background stay true.

For TaggedValue, the separate VISIBLE call before the branches becomes redundant, because every TaggedValue state passes a non-zero icon and applyState makes the icon visible. The active case still picks 2131230956 or 2131230957 by flag with the fixed colour 2131099781. The inactive case still picks 2131230955 with 2131099766 or 2131230957 with 2131099796. CheckOption and NamedFlag map the same way, with NamedFlag passing 0 for the icon and choosing 2131099766 or 2131099796 by enabled.

restoreBackground checks rowContainer for null before touching it. This is not defensive padding. The holder's documented contract is that an id missing from the inflated layout leaves the field null. Until now the non-toggle rows never dereferenced rowContainer, so such a layout worked for them. I do not want this fix to turn that into a crash. For the same reason, the constructor only reads getBackground when the container was found, and the holder's comment is updated to say so.

recycleViewHolder now also restores the inflated background when a ListItemHolder goes back to the pool. This is not strictly needed, since every known item kind sets a background on bind. But bindData deliberately leaves views untouched for data of other classes. Restoring on recycle keeps a toggle's highlight from surviving into such a row, and keeps pooled rows in a neutral state. Holders of other types are still ignored there, matching bindData.

Nothing in updateCheckState changes. It still edits the same boolean fields and notifies the same rows. The only difference is that a notified row now redraws with a complete appearance. StreamMenuFragment creates the adapter with the no-argument constructor and StreamMenuView holds it as a ListAdapter2 field. Both keep working, since no public name, constructor or field is removed. The new holder field is an addition.

Under the new code, the first example gives the TaggedValue row icon 2131230957, colour 2131099781 and the layout's own background. The second gives the NamedFlag row an invisible icon, its enabled colour and, again, the inflated background. A freshly inflated TaggedValue row with active false and flag true still shows 2131230955 in 2131099766 on its original background, exactly as before.

A test should bind one holder as an enabled, flagged ToggleItem and then as each of the other three kinds. After each rebind, the container's background should be the drawable captured at inflation. It should also check that each toggle state still ends with defaultBackground or resource 2131231074 as before. It should check that every state's icon visibility and colour match the old branches, especially the INVISIBLE cases for an inactive unflagged CheckOption, an unflagged inactive ToggleItem and every NamedFlag. Finally, a layout without the container id should still bind non-toggle rows without failing.

@@ -65,7 +65,41 @@
 
         @Override
         public void recycleViewHolder(ItemAdapter.ItemHolder holder) {
-
+            // A row going back to the pool drops the background its last item gave it, so a
+            // toggle's highlight cannot survive into whatever the holder shows next.
+            if (holder instanceof ListItemHolder) {
+                restoreBackground((ListItemHolder) holder);
+            }
+        }
+
+        /**
+         * Sets the icon and the title colour of a row in one step, so no state can leave either
+         * as the previous item had it. An iconRes of 0 hides the icon with INVISIBLE, so the title
+         * keeps its position; any other value shows that icon.
+         */
+        private void applyState(ListItemHolder holder, int iconRes, int colorRes) {
+            if (iconRes != 0) {
+                HttpClient.setVisibility(View.VISIBLE, holder.iconView);
+                HttpClient.setDrawableRes(holder.iconView, iconRes,
+                        0, 0);
+            } else {
+                HttpClient.setVisibility(View.INVISIBLE, holder.iconView);
+            }
+
+            holder.titleView.setTextColor(DrawableLoader.loadColor(
+                    ConfigManager.instance.context,
+                    colorRes)
+            );
+        }
+
+        /**
+         * Puts back the background the row container had when it was inflated. Rows that do not
+         * set a background of their own end here, so they never keep one from an earlier item.
+         */
+        private void restoreBackground(ListItemHolder holder) {
+            if (holder.rowContainer != null) {
+                holder.rowContainer.setBackground(holder.inflatedBackground);
+            }
         }
 
         @Override
@@ -91,47 +125,21 @@
                     // the second icon and reaches the shared background; flag false and active
                     // false hides the icon with INVISIBLE, so the title keeps its position.
                     if (toggleItem.flag) {
-                        HttpClient.setVisibility(View.VISIBLE, listItemHolder.iconView);
                         if (toggleItem.enabled) {
-                            HttpClient.setDrawableRes(listItemHolder.iconView, 2131230961,
-                                    0, 0);
-                            listItemHolder.titleView.setTextColor(DrawableLoader.loadColor(
-                                    ConfigManager.instance.context,
-                                    2131099772)
-                            );
+                            applyState(listItemHolder, 2131230961, 2131099772);
                             listItemHolder.rowContainer.setBackground(defaultBackground);
                             return;
                         }
 
-                        HttpClient.setDrawableRes(listItemHolder.iconView, 2131230959,
-                                0, 0);
-                        listItemHolder.titleView.setTextColor(DrawableLoader.loadColor(
-                                ConfigManager.instance.context,
-                                2131099781)
-                        );
+                        applyState(listItemHolder, 2131230959, 2131099781);
                     } else if (toggleItem.active) {
-                        HttpClient.setVisibility(View.VISIBLE, listItemHolder.iconView);
-
                         if (toggleItem.enabled) {
-                            HttpClient.setDrawableRes(listItemHolder.iconView, 2131230960,
-                                    0, 0);
-                            listItemHolder.titleView.setTextColor(DrawableLoader.loadColor(
-                                    ConfigManager.instance.context,
-                                    2131099776)
-                            );
-                        } else {
-                            HttpClient.setDrawableRes(listItemHolder.iconView, 2131230958,
-                                    0, 0);
-                            listItemHolder.titleView.setTextColor(DrawableLoader.loadColor(
-                                    ConfigManager.instance.context,
-                                    2131099766)
-                            );
+                            applyState(listItemHolder, 2131230960, 2131099776);
+                        } else {
+                            applyState(listItemHolder, 2131230958, 2131099766);
                         }
                     } else {
-                        HttpClient.setVisibility(View.INVISIBLE, listItemHolder.iconView);
-                        listItemHolder.titleView.setTextColor(DrawableLoader.loadColor(
-                                ConfigManager.instance.context,
-                                2131099796));
+                        applyState(listItemHolder, 0, 2131099796);
                     }
 
                     // Every ToggleItem state except enabled-and-flagged ends here with this
@@ -144,37 +152,18 @@
                     HttpClient.setVisibility(View.GONE, listItemHolder.subtitleView);
                     TaggedValue taggedValue = (TaggedValue) data;
                     listItemHolder.titleView.setText(taggedValue.name);
-                    HttpClient.setVisibility(View.VISIBLE, listItemHolder.iconView);
                     if (!taggedValue.active) {
                         if (taggedValue.flag) {
-                            HttpClient.setDrawableRes(listItemHolder.iconView, 2131230955,
-                                    0, 0);
-                            listItemHolder.titleView.setTextColor(DrawableLoader.loadColor(
-                                    ConfigManager.instance.context,
-                                    2131099766)
-                            );
-                        } else {
-                            HttpClient.setDrawableRes(listItemHolder.iconView, 2131230957,
-                                    0, 0);
-                            listItemHolder.titleView.setTextColor(DrawableLoader.loadColor(
-                                    ConfigManager.instance.context,
-                                    2131099796)
-                            );
+                            applyState(listItemHolder, 2131230955, 2131099766);
+                        } else {
+                            applyState(listItemHolder, 2131230957, 2131099796);
                         }
                     } else {
-                        if (taggedValue.flag) {
-                            HttpClient.setDrawableRes(listItemHolder.iconView, 2131230956,
-                                    0, 0);
-                        } else {
-                            HttpClient.setDrawableRes(listItemHolder.iconView, 2131230957,
-                                    0, 0);
-                        }
-
-                        listItemHolder.titleView.setTextColor(DrawableLoader.loadColor(
-                                ConfigManager.instance.context,
-                                2131099781)
-                        );
-                    }
+                        applyState(listItemHolder, taggedValue.flag ? 2131230956 : 2131230957,
+                                2131099781);
+                    }
+
+                    restoreBackground(listItemHolder);
                 } else if (data instanceof CheckOption) {
                     HttpClient.setVisibility(View.GONE, listItemHolder.subtitleView);
                     CheckOption checkOption = (CheckOption) data;
@@ -184,29 +173,15 @@
                     // space is reserved with INVISIBLE.
                     if (!checkOption.active) {
                         if (checkOption.flag) {
-                            HttpClient.setVisibility(View.VISIBLE, listItemHolder.iconView);
-                            HttpClient.setDrawableRes(listItemHolder.iconView, 2131230958,
-                                    0, 0);
-                            listItemHolder.titleView.setTextColor(DrawableLoader.loadColor(
-                                    ConfigManager.instance.context,
-                                    2131099766)
-                            );
-                        } else {
-                            HttpClient.setVisibility(View.INVISIBLE, listItemHolder.iconView);
-                            listItemHolder.titleView.setTextColor(DrawableLoader.loadColor(
-                                    ConfigManager.instance.context,
-                                    2131099796)
-                            );
+                            applyState(listItemHolder, 2131230958, 2131099766);
+                        } else {
+                            applyState(listItemHolder, 0, 2131099796);
                         }
                     } else {
-                        HttpClient.setVisibility(View.VISIBLE, listItemHolder.iconView);
-                        HttpClient.setDrawableRes(listItemHolder.iconView, 2131230959,
-                                0, 0);
-                        listItemHolder.titleView.setTextColor(DrawableLoader.loadColor(
-                                ConfigManager.instance.context,
-                                2131099781)
-                        );
-                    }
+                        applyState(listItemHolder, 2131230959, 2131099781);
+                    }
+
+                    restoreBackground(listItemHolder);
                 } else if (data instanceof NamedFlag) {
                     // NamedFlag rows hide the subtitle and reserve but hide the icon; enabled only
                     // switches the text colour.
@@ -214,12 +189,8 @@
                     NamedFlag namedFlag = (NamedFlag) data;
                     listItemHolder.titleView.setText(namedFlag.name);
 
-                    HttpClient.setVisibility(View.INVISIBLE, listItemHolder.iconView);
-                    listItemHolder.titleView.setTextColor(namedFlag.enabled ? DrawableLoader.loadColor(
-                            ConfigManager.instance.context,
-                            2131099766) : DrawableLoader.loadColor(
-                            ConfigManager.instance.context,
-                            2131099796));
+                    applyState(listItemHolder, 0, namedFlag.enabled ? 2131099766 : 2131099796);
+                    restoreBackground(listItemHolder);
                 }
             }
         }
@@ -231,10 +202,15 @@
         public TextView titleView;
         public TextView subtitleView;
         public ImageView iconView;
+        /**
+         * The row container's background as inflated. Rows that do not choose a background of
+         * their own are given this one back on every bind.
+         */
+        public Drawable inflatedBackground;
 
         /**
          * Child views are looked up once here; an id missing from the inflated layout leaves that
-         * field null.
+         * field null. The container's background is kept only when the container was found.
          */
         public ListItemHolder(View itemView) {
             super(itemView);
@@ -242,6 +218,9 @@
             titleView = (TextView) itemView.findViewById(2131362428);
             subtitleView = (TextView) itemView.findViewById(2131362452);
             iconView = (ImageView) itemView.findViewById(2131362074);
+            if (rowContainer != null) {
+                inflatedBackground = rowContainer.getBackground();
+            }
         }
 
     }
